The payout screen shows a rider's weeks and days for a month, but offers no way to take those figures elsewhere. A rider who wants to send them to someone or keep a copy has to retype them or take screenshots.

Let the rider long-press the month label to share the loaded month as plain text through the system share sheet. The text should name the month and year, then give each week's label, heading values and total, followed by each day's total. If no payout is loaded for the chosen month, show a short message instead. A normal tap must still open the month picker.

The screen is read-only today. `updatePayoutViewOnResponse` logs the response, puts the headings into the binding and calls `extractWeekData`, and nothing keeps the figures in a form that could leave the screen. The only gesture on `tvFilterMonth` is a click that calls `monthYearPicker`. So the need is a second gesture, a text version of the loaded month, and a reliable rule for when that text is valid.

I attach the action to a long press on `tvFilterMonth`. A visible button would be easier to discover, but it needs a new view in the layout, and a toolbar item depends on how the host activity sets up its action bar, which I would have to check. The label already stands for the month, so sharing that month from it is a reasonable fit. The long-click listener returns true, which marks the event as consumed, so a long press does not open the picker as well. The existing click listener is untouched.

The main risk is sharing figures under the wrong month. At present `loadCalendar` changes the label before it sends the request, and its own comment says that the label shows the picked month even if the request fails or the device is offline. Suppose June is loaded, the rider picks July, and the request fails. The label then reads July, although no July payout has arrived. A summary that combines the current label with the last response would claim June's amounts for July.

To avoid that, I keep two pieces of state together: `shownMonth`, the month the label stands for, and `payoutSummary`, the text that is ready to share. A small `showMonth` function sets the month, clears the summary and updates the label in one step. In the June and July case, `payoutSummary` becomes null at the pick and stays null after the failure, so a long press gives the message and no June text goes out.

`onViewCreated` needs the same treatment. It currently requests the current month first and formats `Date()` into the label afterwards. The same fragment instance can have its view created again, and fields survive that, so a summary from an earlier month could otherwise remain. Calling `showMonth(Date())` before `getRiderPayout` resets both fields. The request keeps its arguments, and the label still shows the current month.

The summary is assigned in `updatePayoutViewOnResponse`, after `extractWeekData` returns. That position matters for two reasons. `weekHeaderData` has been filled by `extractWeekHeading` by then, and the summary reads its headings from there. Also, if `extractWeekData` throws, the assignment is never reached, and the field keeps the null that `showMonth` gave it.

I build the text from the `PayoutResponse` and not from the row objects passed to the adapter. Those rows are string arrays in which the meaning of a value depends on its slot, while plain text needs the heading name beside each value. Matching `parameters.id` with `headingParameter.id` gives that pairing directly, so "Orders" is written next to the value that has the same id. If a week has no value for one heading, that line is left out and the other lines keep their correct names.

The week label has a rule that the text must follow too. The present code uses `weeks.label` when it is not blank and otherwise writes "Week" plus the position counted from one. I move this rule into `getWeekLabel` and call it from both `extractWeekData` and the summary, so the screen and the shared text cannot drift apart. For a first week with a null label, the present lines put "Week 1" into `weekArray[0]`, and the new line puts the same string there.

Here is a concrete example. Take July 2024 with one week whose label is null, one visible heading "Orders" with the value "42", a week total of 1250, and one day that starts on "2024-07-01" with a total of 310. Today that response only fills the list, and a long press on the label has no handler of its own. With the new code, the summary holds "Payout for July 2024", a blank line, "Week 1", "Orders: 42", "Total: 1250" and "- 2024-07-01: 310", each on its own line. The long press opens the chooser with that text.

The title needs its own date format. `dateFormat` uses the pattern "MMMM", so the label reads "July" with no year. On the screen the rider has just picked the month, but a message read later has no such context, and July of two different years would look the same. I add `summaryMonthFormat` with "MMMM yyyy" in the same English locale and leave `dateFormat` alone, so the label text does not change.

Some smaller cases concern the text itself. A heading name may contain a line break, as a column title well might, so `appendSummaryValue` collapses whitespace in the name to single spaces. A blank value is skipped, because "Orders: " with nothing after it is of no use to a reader. A day without a start date is written as "Day" plus its position, since a bare total would be unclear. Totals go through a plain string template, so they are not rounded and no currency is assumed.

I leave each day's individual heading values out and give only its total. A full month with several values per day would produce a very long message, and the week lines already carry the breakdown by heading. A response with no weeks yields null from `buildPayoutSummary`, so the rider gets the message "No payout to share for this month" and not a title with nothing under it. I write the new texts in the code, as is already done for the "Week" fallback; moving them to string resources would be a separate step across files.

One limit remains. The title uses `shownMonth` at the moment the response is handled, and `updatePayoutViewOnResponse` receives no month along with the response. If two requests could overlap, an early answer might be labelled with the later month, but the label above the list would then be equally wrong. The progress dialog probably prevents a second pick while a request is running, so I do not add request tracking here. The landing activity creates the screen with `ScoreFragment.newInstance(null)`, and that call is unaffected.

A test should pin down the text for the July example, including the "Week 1" fallback and the year in the title. It should also check a week that lacks one heading's value, where the remaining values must keep their own names. The most important state test loads one month, picks another, lets that request fail and long-presses: the message must appear and no chooser may open. A last check is that a tap still opens the picker and a long press does not.

@@ -10,6 +10,7 @@
 package com.garlafen.dtdc.riderapp.ui.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +58,23 @@
      */
     private val dateFormat: DateFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
 
+    /**
+     * Formats the month in the shared text. It includes the year, because the text is read outside
+     * this screen.
+     */
+    private val summaryMonthFormat: DateFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+
+    /**
+     * The month that tvFilterMonth currently stands for.
+     */
+    private var shownMonth: Date = Date()
+
+    /**
+     * Text of the payout loaded for shownMonth, ready to be shared. It is null until that month's
+     * payout has loaded, and stays null when the request fails.
+     */
+    private var payoutSummary: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Left null when the host is another activity; setUpToolbar checks it before setting the
@@ -75,6 +93,11 @@
         binding.tvFilterMonth.setOnClickListener {
             monthYearPicker()
         }
+        // Returning true consumes the long press, so it does not open the picker as well.
+        binding.tvFilterMonth.setOnLongClickListener {
+            sharePayoutSummary()
+            true
+        }
         return binding.root
     }
 
@@ -85,11 +108,11 @@
             EventBus.getDefault().register(this)
         }
 
+        // Fields survive a recreated view, so the month and its summary are reset here.
+        showMonth(Date())
+
         // Month and year go as strings: a two-digit month such as "07" and a four-digit year.
         getRiderPayout(getCurrentMonth(), getCurrentYear())
-
-        val date = Date()
-        binding.tvFilterMonth.text = dateFormat.format(date)
         setUpToolbar()
     }
 
@@ -125,10 +148,20 @@
         builder.show()
     }
 
+    /**
+     * Makes the given month the shown one. The summary of the previous month is dropped at the same
+     * time, so it can never be shared under the new month's label.
+     */
+    private fun showMonth(date: Date) {
+        shownMonth = date
+        payoutSummary = null
+        binding.tvFilterMonth.text = dateFormat.format(date)
+    }
+
     private fun loadCalendar(date: Date) {
         // The label is updated before the request, so it shows the picked month even if the
         // request fails or the device is offline.
-        binding.tvFilterMonth.text = dateFormat.format(date)
+        showMonth(date)
         Log.d(TAG, "Month : " + getPickerMonth(date) + " and " + getPickerYear(date))
         getRiderPayout(getPickerMonth(date), getPickerYear(date))
     }
@@ -241,6 +274,8 @@
         extractWeekHeading(riderPayoutResponse)
         binding.headingList=headerWeekItem.toMutableList()
         extractWeekData(riderPayoutResponse)
+        // Set last: it reads weekHeaderData, and it must stay null if the steps above throw.
+        payoutSummary = buildPayoutSummary(riderPayoutResponse)
     }
 
     private fun extractWeekHeading(riderPayoutResponse: PayoutResponse) {
@@ -304,13 +339,7 @@
         for ((weekIndex, weeks) in riderPayoutResponse.data?.weeks!!.withIndex()) {
             val weekArray = Array(5) { "" }  // [label, three heading values, total payout]
 
-            val weekLabel = weeks.label     // Label of week like Week 1
-
-            // A blank label falls back to the position, so the first week becomes "Week 1".
-            if (!weekLabel.isNullOrBlank())
-                weekArray[0] = weekLabel
-            else
-                weekArray[0] = "Week ${weekIndex + 1}"
+            weekArray[0] = getWeekLabel(weeks, weekIndex)     // Label of week like Week 1
 
             // Slot 0 holds the label, so values start at slot 1 and follow the order of
             // weekHeaderData.
@@ -458,6 +487,76 @@
         }
     }
 
+    /**
+     * Returns the week's own label. A blank label falls back to the position, so the first week
+     * becomes "Week 1".
+     */
+    private fun getWeekLabel(weeks: Weeks, weekIndex: Int): String {
+        val weekLabel = weeks.label
+        return if (!weekLabel.isNullOrBlank()) weekLabel else "Week ${weekIndex + 1}"
+    }
+
+    /**
+     * Builds the plain text for sharing: the month, then for each week its heading values, its
+     * total and one line per day. Returns null when the month has no weeks.
+     */
+    private fun buildPayoutSummary(riderPayoutResponse: PayoutResponse): String? {
+        val weekList = riderPayoutResponse.data?.weeks
+        if (weekList.isNullOrEmpty()) {
+            return null
+        }
+
+        val summary = StringBuilder("Payout for ${summaryMonthFormat.format(shownMonth)}")
+        for ((weekIndex, weeks) in weekList.withIndex()) {
+            // An empty line separates the weeks from each other and from the title.
+            summary.append("\n\n").append(getWeekLabel(weeks, weekIndex))
+
+            // Values are matched by id, so each one is written next to its own heading name.
+            for (headingParameter in weekHeaderData) {
+                for (parameters in weeks.parameters) {
+                    if (parameters.id == headingParameter.id) {
+                        appendSummaryValue(summary, headingParameter.name, parameters.value)
+                    }
+                }
+            }
+            summary.append("\nTotal: ${weeks.totalAmount}")
+
+            for ((dayIndex, days) in weeks.days.withIndex()) {
+                val startDate = days.startDate ?: ""
+                // A total without a date would be unclear, so the position is used instead.
+                val dayLabel = if (startDate.isNotBlank()) startDate else "Day ${dayIndex + 1}"
+                summary.append("\n- $dayLabel: ${days.totalAmount}")
+            }
+        }
+        return summary.toString()
+    }
+
+    private fun appendSummaryValue(summary: StringBuilder, name: String?, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        // Heading names may contain line breaks for the column titles; the text needs one line.
+        val label = (name ?: "").replace(Regex("\\s+"), " ").trim()
+        summary.append("\n")
+        if (label.isNotEmpty()) {
+            summary.append(label).append(": ")
+        }
+        summary.append(value)
+    }
+
+    private fun sharePayoutSummary() {
+        val summary = payoutSummary
+        if (summary == null) {
+            showSnackBar("No payout to share for this month")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(shareIntent, "Share payout"))
+    }
+
     private fun setUpToolbar() {
         try {
             if (mainLandingActivity != null) {
